The usage counters are handled three times over. `incrementUsage` and `decrementUsage` each repeat the same steps: check the key, read the stored count, write the changed value, and set the enabled flag. The only difference is the sign. `refreshWidgetStates` reads the counter a third way, and the existing `setWidgetCount` already does the write but is not reused.

A change to how a count is read, written or judged means touching several near-identical blocks, and they can drift apart. The counter handling should have one home. Stored values, enabled flags and listener behaviour must stay exactly as they are today.

Today the counter logic is spread across three methods. `incrementUsage` and `decrementUsage` share the same body. Each returns early when `TextUtils.isEmpty(widgetItem.getPrefCountKey())` is true, reads `getPrefs(...).getInt(key, 0)`, adds or subtracts 1, and writes the result through its own `edit().putInt(...).apply()` chain. Each then calls `widgetItem.setEnabled(newVal > 0)`. `refreshWidgetStates` reads the same preference with the same default of 0 in yet another spelled-out call. Meanwhile `setWidgetCount` sits right beside them and already writes a count under the same emptiness guard, but neither usage method calls it. The duplication has no other cause than each method having been written out in full.

I want one small reader and one shared adjuster. The reader, `getWidgetCount`, returns the stored int for a type's key with a default of 0. The adjuster, `adjustUsage`, takes a delta. It keeps the emptiness guard, reads through `getWidgetCount`, writes through `setWidgetCount`, and sets the flag from the new value. `incrementUsage` becomes a call with 1, and `decrementUsage` becomes a call with -1. `refreshWidgetStates` uses the reader for its `> 0` check.

I considered merging the two public methods into one public method with a delta. That would change what callers see. `WidgetAddCallback` calls `WidgetManager.INSTANCE.incrementUsage(widgetItem)`, so both public names and signatures stay, and the helper stays private. I also thought about folding the eleven near-identical activity shortcut builders into one helper. That is a different duplication, though, and touching it would widen this change well beyond the counters, so I leave it for later.

The reader deliberately has no emptiness guard of its own. In `refreshWidgetStates`, a null key is skipped before the read. An empty-string key, however, is read today via `getInt("", 0)`, and I do not want to change that, so the reader simply passes the key through as the old line did. The guard stays in `adjustUsage`, where it was in both usage methods.

Writing through `setWidgetCount` means the emptiness check runs twice in the usage path. That costs nothing and cannot change the outcome, because the outer check has already returned for empty keys. The write itself is the same `putInt` followed by `apply()`. The value is still unclamped, and the flag is still set by the usage path, never by `setWidgetCount`, so that method's comment ("without touching the enabled flag") remains true.

Here are the results under both versions, which must match. A type whose key was never written reads 0; `incrementUsage` stores 1 and enables it, and `decrementUsage` stores -1 and leaves it disabled. A type with a stored 2 goes to 1 on decrement and stays enabled, and a stored 1 goes to 0 and is disabled. In `refreshWidgetStates`, a stored 3 still enables the type and a missing key still disables it. SEARCH is untouched, since it never reaches the count branch.

Listeners are unaffected. Neither usage method notified before, and neither does now. `refreshWidgetStates(false)` from the static block still skips `notifyListeners`. The static initialisation order also does not matter for the new private methods, because they are instance methods and reference no static field declared after the block.

The doc comments on `incrementUsage` and `decrementUsage` still describe exactly what happens, so they stay. A short comment on each helper says what it is shared by and that the value is unclamped. A test should pin down the sequences above against a fresh preferences file: increment from a missing key gives 1 and enabled, decrement from a missing key gives -1 and disabled, and a stored 1 decremented gives 0 and disabled. It should also check that a type whose count key is empty keeps both its stored value and its flag after either call.

@@ -277,9 +277,7 @@
 			} else if (widgetItem.getPrefCountKey() == null) {
 				continue;
 			} else {
-				widgetItem.setEnabled(
-						getPrefs(LauncherApplication.getInstance())
-								.getInt(widgetItem.getPrefCountKey(), 0) > 0);
+				widgetItem.setEnabled(getWidgetCount(widgetItem) > 0);
 			}
 		}
 		if (notify) {
@@ -315,17 +313,27 @@
 	 * are not notified.
 	 */
 	public void decrementUsage(@NonNull WidgetType widgetItem) {
+		adjustUsage(widgetItem, -1);
+	}
+
+	/**
+	 * Reads the stored usage count for the type; a key that was never written reads as 0.
+	 */
+	private int getWidgetCount(@NonNull WidgetType widgetItem) {
+		return getPrefs(LauncherApplication.getInstance())
+				.getInt(widgetItem.getPrefCountKey(), 0);
+	}
+
+	/**
+	 * Shared by incrementUsage and decrementUsage: stores the count moved by delta, unclamped, and
+	 * sets the enabled flag from the new value. Types without a count key are left alone.
+	 */
+	private void adjustUsage(@NonNull WidgetType widgetItem, int delta) {
 		if (TextUtils.isEmpty(widgetItem.getPrefCountKey())) {
 			return;
 		}
-		int prefCount = getPrefs(LauncherApplication.getInstance()).getInt(
-				widgetItem.getPrefCountKey(),
-				0);
-		int newVal = prefCount - 1;
-		getPrefs(LauncherApplication.getInstance())
-				.edit()
-				.putInt(widgetItem.getPrefCountKey(), newVal)
-				.apply();
+		int newVal = getWidgetCount(widgetItem) + delta;
+		setWidgetCount(widgetItem, newVal);
 		widgetItem.setEnabled(newVal > 0);
 	}
 
@@ -434,18 +442,7 @@
 	 * becomes 0 and the type stays disabled. Listeners are not notified.
 	 */
 	public void incrementUsage(@NonNull WidgetType widgetItem) {
-		if (TextUtils.isEmpty(widgetItem.getPrefCountKey())) {
-			return;
-		}
-		int prefCount = getPrefs(LauncherApplication.getInstance()).getInt(
-				widgetItem.getPrefCountKey(),
-				0);
-		int newVal = prefCount + 1;
-		getPrefs(LauncherApplication.getInstance()).edit()
-				.putInt(widgetItem.getPrefCountKey(),
-						newVal)
-				.apply();
-		widgetItem.setEnabled(newVal > 0);
+		adjustUsage(widgetItem, 1);
 	}
 
 	/**
